When a password change cannot go ahead, the user learns almost nothing. A missing account, an empty old password and an empty new password all give the same "参数错误". A new password identical to the old one is sent to the server as if it were a real change. If the response arrives as null, the view hears nothing at all.

Each of these cases should end in a failure message that says what is wrong and what to do next. An identical new password should be refused without a request. Valid changes must behave as they do today.

The local check is one condition: if phone, oldPassWord or newPassWord is empty, the view gets initPassWordFailed("参数错误", false, false) and the method returns. The condition knows which value is at fault, but joining the three tests with || throws that away. The user reads "parameter error", which is wording for a programmer and not for someone filling in a form.

The three values are not equal from the user's side either. The activity passes user.getUserAccount() as the first argument, so the account is not typed on that screen; the two passwords probably are. An empty password can be fixed by filling in a field, while a missing account can only be fixed by getting the account data back, most likely by logging in again. One shared text cannot serve both, so the account needs its own message with its own advice.

There is also a case the check lets through. With "13800000000", "abc123" and "abc123", all three values are non-empty, so a request goes out although nothing would change. Whether the server accepts or rejects that is not something this class should leave to chance: if it accepts, the user is told that a change succeeded when the password is the same as before. Comparing the two strings locally is cheap and gives a clear answer at once.

The last gap is on the response side. The success call sits inside if(baseResp != null) with no else, so a null response ends the attempt in silence. BaseObserver probably rarely delivers null, but the branch admits that it can, and then the screen has nothing to react to. I want that case to reach the view as a failure. The text must be careful, though: the request has been sent, so the password may well have changed. Saying "failed" outright could be wrong, so the message says that no result was received and asks the user to confirm by logging in with the new password.

For the input side I move the decision into a private method, findInputProblem, that returns the message to show or null when the request can be sent. The alternative is four separate blocks in initPassWord, each calling the view and returning. That repeats the same failure call with the same two flags four times. With the helper there is still a single place where a local problem is reported, and the order of the checks reads from top to bottom. The texts become constants at the top of the class, so the wording can be reviewed together.

The order matters. The account comes first, because typing passwords is pointless without one. Then the old password, then the new one, and the comparison last, when both are known to be non-empty. If several values are missing, only the first is named; a user who leaves both password fields empty is asked for the old one and then for the new one. Two empty passwords therefore never give the "same password" message, which would be confusing. The comparison is exact, so "abc123" and "Abc123" count as different and still go to the server.

Some inputs side by side. For "13800000000", "" and "new456" the view gets "参数错误" today and will get "请输入原密码". For an empty account with both passwords filled in it gets the same "参数错误" today and will get "账号信息缺失，请重新登录". For "13800000000", "abc123" and "abc123" a request is sent today; afterwards the view gets "新密码不能与原密码相同" and none is sent. For "13800000000", "abc123" and "new456" the helper returns null and the request goes out as before.

I keep both error flags false for all the new failures, null response included. That is what the local check already passes, so the view should treat the new texts the way it treats the current one. The null case is neither clearly a network error nor clearly a server error, and claiming either might make the view replace the message with a general one. Two things still have to be checked in the activity: that nothing there compares against the literal "参数错误", and that it hands over both passwords in the same form, since otherwise the comparison never matches.

Tests should use a mock view and pin the exact message and both false flags for each missing value, for all values missing at once, and for identical passwords, with no success call in any of them. A pair differing only in case should pass the local check. For the null response, the test should expect exactly one failure call and no success call. The comments on the check and at the top of the file need to follow, because they speak of one fixed message or only of a local check.

@@ -2,6 +2,8 @@
  * Changes a user's password by sending the username with the old and new passwords, then reports
  * the outcome to the view. Input is checked locally before any request. A JSON body is built from
  * a string map and sent on an IO thread, and the result returns on the Android main thread.
+ * A failed local check names the input at fault, and a missing response is reported to the view
+ * as a failure with an unknown result.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -27,6 +29,13 @@
 
 public class UserInitPassWordPresenter implements UserInitPassWordContract.presenter {
 
+    // Failure messages decided here rather than by the server. The view receives them as they are.
+    private static final String MSG_ACCOUNT_MISSING = "账号信息缺失，请重新登录";
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+    private static final String MSG_RESULT_UNKNOWN = "未收到修改结果，请用新密码重新登录确认";
+
     private UserInitPassWordContract.View view;
     private MainerApplication mApplication;
 
@@ -37,10 +46,11 @@
 
     @Override
     public void initPassWord(String phone, String oldPassWord, String newPassWord) {
-        // All three values must be non-empty. Otherwise the view gets a fixed message with both
-        // error flags false, and no request is made.
-        if(StringUtils.isEmpty(phone) || StringUtils.isEmpty(oldPassWord) || StringUtils.isEmpty(newPassWord)){
-            view.initPassWordFailed("参数错误", false, false);
+        // An input problem goes to the view as a failure with both error flags false, and no
+        // request is made.
+        String problem = findInputProblem(phone, oldPassWord, newPassWord);
+        if(problem != null){
+            view.initPassWordFailed(problem, false, false);
             return;
         }
 
@@ -66,6 +76,10 @@
                             // The whole response object goes to the view, not just its data, so
                             // the view can read the result fields itself.
                             view.initPassWordSuccess(baseResp);
+                        } else {
+                            // The request was sent, so the password may have changed already. The
+                            // message asks the user to confirm instead of claiming either result.
+                            view.initPassWordFailed(MSG_RESULT_UNKNOWN, false, false);
                         }
                     }
 
@@ -75,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Finds the first problem that stops a password change before a request is made.
+     *
+     * @return the message for the user, or null when the request can be sent
+     */
+    private String findInputProblem(String phone, String oldPassWord, String newPassWord) {
+        // Checked first: without an account, filling in the passwords does not help.
+        if(StringUtils.isEmpty(phone)){
+            return MSG_ACCOUNT_MISSING;
+        }
+        if(StringUtils.isEmpty(oldPassWord)){
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if(StringUtils.isEmpty(newPassWord)){
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        // Checked last, so that two empty passwords are reported as empty and not as equal.
+        if(newPassWord.equals(oldPassWord)){
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
